Note images are often shown badly. Pictures are always requested at the same small size, however large their cell is drawn, so they look soft on dense screens. A lone image in a note list also takes whatever height its proportions give: a long screenshot fills several screens, a wide banner becomes a sliver, and one stored without a height disappears.

Request pictures to suit the cell they fill. In lists, keep lone images within reasonable proportions by cropping the extremes. The detail page should still show the full shape. An unknown height should give a square cell. Addresses other screens build must not change.

The cell and the picture that goes into it are decided separately today, and nothing ties them together. In the lone image branch, getView takes the address from getOneImageUri, which always ends in a width of 200, and only afterwards works out how wide the cell is. In the other branch it takes the address from getMultiImageUri, which always asks for 120 by 120, and then applies multipleLayoutParams, whose side comes from a dimension or from setSingleImageWidth.

Numbers make the gap plain. Suppose singleImageWidth is 200 and the adapter is not on the detail page. The cell for an 800 by 600 image is 200 times 2.4, so 480 pixels wide, and 480 * 600 / 800 gives 360 pixels high. The picture requested for it is 200 pixels wide, so it has to be stretched to well over twice its size. With several images the cell is 200 square and the picture requested is 120 square.

The second weakness is the height. It is the cell width multiplied by the stored height and divided by the stored width, with no bounds. An 800 by 8000 screenshot in the same 480 pixel cell becomes 4800 pixels high, which pushes every other note off the screen. A 3000 by 300 banner becomes 48 pixels high, which is hard to make out and hard to hit with a finger.

There is also a hole in the fallback. The present code guards a stored width of 0 by making the cell square, but a stored height of 0 with a valid width goes through the arithmetic and yields 0. The layout parameters then carry a height of exactly 0, so the image is simply absent. Missing either measurement means the ratio is unknown, and both should end in the same square cell.

I want the cell to be settled first and the address to be derived from it. So the lone branch asks createSingleLayoutParams for the cell and then hands that cell to getSingleCellUri. The field singleLayoutParams still gets the result and is still what the image view receives, so the order inside getView is the only thing that turns round.

For the bounds I choose one ratio, LONE_IMAGE_MAX_RATIO, equal to 2, applied both ways: the height stays between half the width and twice the width. Ordinary photos at 4:3 or 16:9, in either orientation, fall inside that range and keep their exact shape. A tighter limit such as 4:3 would start cropping normal portrait shots, while a limit of 3 or more would still let one picture take over most of a phone screen.

With those bounds the 800 by 8000 screenshot gets a 480 by 960 cell instead of 480 by 4800, and the 3000 by 300 banner gets 480 by 240 instead of 480 by 48. The 800 by 600 photo remains 480 by 360. An image stored as 800 by 0 now gets 480 by 480 where it used to get a height of 0.

The detail page is different, because that is where a reader goes to see the picture itself. Clipping there would hide content in the place meant to show it, so the limit applies only when isNoteDetail is false. The square fallback for an unknown height does apply on both, since an invisible image is no use anywhere.

Once a cell is clipped, a picture requested by width alone no longer has the same shape as the cell. I could set a cropping scale type on the view, but cells are reused, so the scale type from the layout would have to be remembered and restored each time. The file already has a query form that sends both a width and a height, the one used for the square thumbnails, and it presumably returns a picture cropped to that box. Asking for the exact cell size in that form means the bitmap arrives with the cell's own proportions and no view state has to be undone.

For unclipped lone images I use getImageUriForWidth, which already exists and which other layouts in the program call with their own child width. I put a floor of 200 under that width and of 120 under the side of a multiple-image cell, so small cells keep the request they make now. The floor also covers the case where setSingleImageWidth has not been called: the width is 0, the clipped height is 0 as well, no crop is detected, and the address is the same 200 wide one as today rather than a request for zero pixels.

How do I tell that a cell is clipped? getSingleCellUri compares the cell height with the unbounded height for the same width. They differ exactly when the limit has moved the height, in either direction. On the detail page they are always equal, so only the width form is used there, and for an image of unknown proportions both are the square side, so that also goes by width. No extra flag is needed.

The fixed addresses from getOneImageUri and getMultiImageUri have to stay character for character, because NoteImageCommentActivity and AiyaPostImagesAdapter build addresses through them. Widening those helpers would be the shorter route, but it would alter screens that have nothing to do with these cells. I only route the two-sided query through getImageUriForSize and name the 200 and 120, and the strings they return are identical.

There are costs to accept. Larger pictures mean more data per note, although the request never exceeds the drawn cell beyond the existing minimums. NoteImageCommentActivity may rely on finding the small thumbnails already cached from the list, in which case it would now fetch them itself; that still has to be checked, but it would be an extra load and not a wrong picture. On one device the cell widths are probably constant, so the number of distinct sizes requested stays small.

A test should pin the cell and the address together. With a single image width of 200 in a list, 800 by 600 should give 480 by 360 and a query for width 480; 800 by 8000 should give 480 by 960 and a query carrying both numbers; 800 by 0 should give a square. After setIsNoteDetail, the tall image should give 200 by 2000 and a width query of 200. With two images the query should ask for 200 by 200, and the two older helpers should still return 200 and 120 by 120.

@@ -1,8 +1,9 @@
 /*
  * Shows a note's images and opens NoteImageActivity when one is tapped. getView sizes each cell: a
- * lone image takes its width from singleImageWidth and its height from its own aspect ratio, while
- * several images share square multipleLayoutParams. Images load through Universal Image Loader
- * from URLs built by the static helpers. A failed load turns the cell into a tap-to-retry button,
+ * lone image takes its width from singleImageWidth and its height from its own aspect ratio, kept
+ * within LONE_IMAGE_MAX_RATIO off the detail page, while several images share square
+ * multipleLayoutParams. Images load through Universal Image Loader from URLs built by the static
+ * helpers, at the size of the cell. A failed load turns the cell into a tap-to-retry button,
  * and a finished load restores the viewer click.
  */
 package com.dratevan.dev.ui.adapter;
@@ -37,6 +38,24 @@
  */
 public class NoteImagesAdapter extends BaseAdapter {
 
+    /**
+     * Off the detail page a lone image is this many times singleImageWidth wide.
+     */
+    private static final double LONE_IMAGE_SCALE = 2.4;
+
+    /**
+     * Off the detail page neither side of a lone image's cell is longer than this many times the
+     * other. Anything more extreme is cropped.
+     */
+    private static final int LONE_IMAGE_MAX_RATIO = 2;
+
+    /**
+     * Sizes sent by getOneImageUri and getMultiImageUri. They are also the least that getView
+     * asks for when a cell is not cropped.
+     */
+    private static final int ONE_IMAGE_WIDTH = 200;
+    private static final int MULTI_IMAGE_SIZE = 120;
+
     ArrayList<ImageItem> mNoteImageItems;
 
     String description;
@@ -63,7 +82,7 @@
 
     /**
      * Set only by setIsNoteDetail. When true, a lone image keeps singleImageWidth instead of being
-     * enlarged, and the viewer intent gets the code extra.
+     * enlarged, is never cropped, and the viewer intent gets the code extra.
      */
     boolean isNoteDetail = false;
 
@@ -95,7 +114,7 @@
     public void setSingleImageWidth(int width) {
         // Must be called before a single-image row is drawn, because singleImageWidth starts at 0
         // and the single-image size is derived from it. It also overrides the multiple-image cell
-        // size chosen in init.
+        // size chosen in init. The size of the requested pictures follows from both.
         singleImageWidth = width;
         multipleLayoutParams = new LinearLayout.LayoutParams(singleImageWidth,
                 singleImageWidth);
@@ -144,37 +163,17 @@
         // The single-image layout is picked by the size of the whole list, not by the item itself.
         if (mNoteImageItems.size() == 1) {
 
-            path = getOneImageUri(imageItem.getHost(), imageItem.getPath());
-
-            int width = imageItem.getWidth();
-            int imageRealWidth;
-            if (isNoteDetail) {
-                imageRealWidth = singleImageWidth;
-            } else {
-                // Off the detail page a lone image is 2.4 times singleImageWidth, truncated, so a
-                // width of 100 gives 240 pixels.
-                imageRealWidth = (int) (singleImageWidth * 2.4);
-            }
-
-            int imageRealHeigth;
-            // Height keeps the aspect ratio with integer math: an 800 by 600 image at width 240
-            // gets 240 * 600 / 800 = 180. A stored width of 0 would divide by zero, so the cell is
-            // made square instead.
-            if (width != 0) {
-                imageRealHeigth = imageRealWidth * imageItem.getHeight()
-                        / imageItem.getWidth();
-            } else {
-                imageRealHeigth = imageRealWidth;
-            }
-
-            singleLayoutParams = new LinearLayout.LayoutParams(imageRealWidth,
-                    imageRealHeigth);
+            // The cell is settled first, because the requested picture has to fit it.
+            singleLayoutParams = createSingleLayoutParams(imageItem);
+            path = getSingleCellUri(imageItem, singleLayoutParams);
 
             holder.roundedImageView.setLayoutParams(singleLayoutParams);
 
         } else {
 
-            path = getMultiImageUri(imageItem.getHost(), imageItem.getPath());
+            int size = Math.max(multipleLayoutParams.width, MULTI_IMAGE_SIZE);
+            path = getImageUriForSize(imageItem.getHost(), imageItem.getPath(),
+                    size, size);
 
             holder.roundedImageView.setLayoutParams(multipleLayoutParams);
         }
@@ -214,6 +213,54 @@
                 ImageConstant.ImageOptions, imageLoadingListener);
 
         return converView;
+    }
+
+    /**
+     * Builds the cell of a lone image. On the detail page it has the full shape of the image,
+     * elsewhere it is enlarged and its height is limited by LONE_IMAGE_MAX_RATIO.
+     */
+    private LinearLayout.LayoutParams createSingleLayoutParams(ImageItem imageItem) {
+        if (isNoteDetail) {
+            return new LinearLayout.LayoutParams(singleImageWidth,
+                    getFullHeight(imageItem, singleImageWidth));
+        }
+
+        // Truncated, so a singleImageWidth of 100 gives 240 pixels.
+        int cellWidth = (int) (singleImageWidth * LONE_IMAGE_SCALE);
+        int maxHeight = cellWidth * LONE_IMAGE_MAX_RATIO;
+        int minHeight = cellWidth / LONE_IMAGE_MAX_RATIO;
+        int cellHeight = Math.max(minHeight,
+                Math.min(maxHeight, getFullHeight(imageItem, cellWidth)));
+
+        return new LinearLayout.LayoutParams(cellWidth, cellHeight);
+    }
+
+    /**
+     * Height that shows the whole image at the given width, with integer math: an 800 by 600 image
+     * at width 240 gets 240 * 600 / 800 = 180. Without a stored width or height the ratio is
+     * unknown, and the result is a square.
+     */
+    private int getFullHeight(ImageItem imageItem, int cellWidth) {
+        int width = imageItem.getWidth();
+        int height = imageItem.getHeight();
+        if (width <= 0 || height <= 0) {
+            return cellWidth;
+        }
+        return cellWidth * height / width;
+    }
+
+    /**
+     * A cell whose height was limited asks for a picture cropped to the cell. Any other asks by
+     * width only, and so gets the whole image.
+     */
+    private String getSingleCellUri(ImageItem imageItem,
+                                    LinearLayout.LayoutParams cell) {
+        if (cell.height != getFullHeight(imageItem, cell.width)) {
+            return getImageUriForSize(imageItem.getHost(), imageItem.getPath(),
+                    cell.width, cell.height);
+        }
+        return getImageUriForWidth(imageItem.getHost(), imageItem.getPath(),
+                Math.max(cell.width, ONE_IMAGE_WIDTH));
     }
 
     private void setFailedPathLoadAgain(final String imageUri,
@@ -270,7 +317,15 @@
     }
 
     public static final String getOneImageUri(String host, String path) {
-        return getImageUri(host, path) + "?imageView/2/w/" + 200;
+        return getImageUriForWidth(host, path, ONE_IMAGE_WIDTH);
+    }
+
+    /**
+     * Asks for a picture that fills the given width and height, in pixels.
+     */
+    public static final String getImageUriForSize(String host, String path,
+                                                  int width, int height) {
+        return getImageUri(host, path) + "?imageView/1/w/" + width + "/h/" + height;
     }
 
     /**
@@ -278,7 +333,7 @@
      * height of 120.
      */
     public static final String getMultiImageUri(String host, String path) {
-        return getImageUri(host, path) + "?imageView/1/w/" + 120 + "/h/" + 120;
+        return getImageUriForSize(host, path, MULTI_IMAGE_SIZE, MULTI_IMAGE_SIZE);
     }
 
     /**
